MetaData carries three geocoder settings: a general type and separate reverse and forward types. Nothing relates them. A caller that wants the geocoder for one direction gets null or blank text whenever the server leaves that direction's key out. Each caller then has to remember to fall back to the general type, and to treat whitespace as missing. The model should answer directly which geocoder type applies to reverse and to forward lookups, and whether the two agree. Existing getters, setters, JSON binding and parcelling must behave exactly as they do today.

Today the three geocoder strings, geocoder_type, geocoderRev_type and geocoderForw_type, are plain fields with plain accessors. The field comment says it outright: they are independent and nothing checks that they agree or take particular values. Jackson fills them from the JSON keys of the same names, and a key that is missing leaves the field null. A server that only sends geocoder_type and expects it to cover both directions therefore produces a MetaData whose getGeocoderRev_type and getGeocoderForw_type both return null.

The gap is that the model stores the settings but cannot answer the question a caller actually asks: which geocoder should this lookup use? Every place that picks a geocoder probably repeats the same null check and falls back to geocoder_type, and each copy can get blank strings or the fallback order slightly wrong. This is the object's own data, so the decision belongs next to it.

I want two derived accessors, getReverseGeocoderType and getForwardGeocoderType. Each returns the direction-specific value when it holds text and otherwise geocoder_type. A third, isSameGeocoderBothWays, reports whether the two resolved values are equal. All three go through one private helper, resolveGeocoderType, which takes the override and uses the geocoder_type field as the fallback. A small static trimToNull turns null, empty and whitespace-only values into null and trims everything else.

I considered changing the existing raw getters so that getGeocoderRev_type itself falls back. That would be wrong in two ways. Those getters define the Jackson properties, and a caller might rely on them returning exactly what came over the wire. A setter-then-getter round trip would also stop being symmetric. The raw accessors stay untouched, and the resolved view gets its own names.

Adding fields is out. The wrapper reads and writes the private fields by their exact names, so a new cached field would change what gets parcelled. The derived values are cheap to compute on each call, so there is nothing to cache. The only static member is a private static method, which carries no state.

The new getters need care with Jackson. The existing comment on isNeed_update explains that accessor names decide the bound property names. Without an annotation, getReverseGeocoderType would appear as a reverseGeocoderType property whenever a MetaData is serialized, and the same holds for the other two. I do not know for sure that MetaData is ever written back to JSON. If it is, say into some stored form, new keys would change that format. So each derived accessor carries @JsonIgnore, which needs a new import from the annotation package the class already uses for JsonIgnoreProperties. Deserialization is unaffected either way because of ignoreUnknown, and none of these names match a field, so the ignore cannot swallow a real property.

Several comments become false or incomplete. The file header says each field has a plain getter and setter and no other logic; it now needs to mention the derived geocoder accessors, and that they add no fields and are ignored by Jackson. The geocoder field comment should describe the override-and-fallback relationship instead of just "independent". The isNeed_update comment on accessor naming should note the JsonIgnore exception. I also want short javadoc on the raw getGeocoder_type pointing callers to the resolved accessors. On the two direction setters, a note says that null or blank text clears the override.

Take one example. geocoder_type is "primary", geocoderRev_type is absent, and geocoderForw_type is "fallback". Today getGeocoderRev_type returns null, getGeocoderForw_type returns "fallback", and the caller has to work out that reverse means "primary". With the new lines, getReverseGeocoderType returns "primary" and getForwardGeocoderType returns "fallback". isSameGeocoderBothWays returns false because "primary" does not equal "fallback".

A second example: geocoder_type is " primary " with spaces, geocoderRev_type is "   " (only spaces), and geocoderForw_type is null. Today the raw getters return those strings verbatim. A naive caller would see a non-null reverse value made of spaces and pass it on as a type. With the new lines, the reverse override trims to nothing and is treated as absent, so both directions resolve to "primary", trimmed. isSameGeocoderBothWays returns true.

Edge cases. When all three fields are null or blank, both resolved getters return null rather than an empty string. isSameGeocoderBothWays then returns true, since both sides are null. I document that "nothing configured" counts as agreeing, because it is the honest answer to whether the two directions would use the same geocoder. The comparison is exact and case sensitive. The model has never validated these values, and guessing at case rules would invent semantics the server never promised. Values are trimmed only in the resolved view; the raw getters still return untrimmed text.

PropsResponse holds the MetaData and exposes it through getMeta. That path keeps working unchanged, since no existing signature, field or behaviour changes. Callers can adopt the resolved accessors one at a time. The parcel layout is untouched because the field set is identical.

A test should deserialize JSON containing only geocoder_type and assert that both resolved getters return it while the raw direction getters stay null. It should then set a direction override and check that only that side changes. Other cases are a whitespace-only override falling back, and all-absent input giving null, null and true. Another test should serialize a MetaData with Jackson and confirm that no reverseGeocoderType, forwardGeocoderType or sameGeocoderBothWays key appears. A parcel round trip should still reproduce the raw fields exactly.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat set of ints, booleans, strings and one nested GooglePlaceSearch, with a plain
- * getter and setter per field and no other logic. Jackson fills it from JSON, skipping unknown
+ * getter and setter per field. The only logic is a few derived geocoder accessors that add no
+ * fields and are ignored by Jackson. Jackson fills it from JSON, skipping unknown
  * properties, and the @Parcel annotation pairs it with MetaData$$Parcelable, which reads and
  * writes these private fields reflectively by their exact names. Fields absent from the input keep
  * Java defaults: 0, false or null.
  */
 package me.bradazo.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.parceler.Parcel;
@@ -63,8 +65,10 @@
     private String yandex_api_key;
 
     /**
-     * The three geocoder type strings are independent; nothing here checks that they agree or take
-     * particular values.
+     * The three geocoder type strings are stored as received and never validated. geocoder_type is
+     * the general choice; geocoderRev_type and geocoderForw_type override it for reverse and
+     * forward lookups when they hold text. getReverseGeocoderType and getForwardGeocoderType give
+     * the resolved values, falling back to geocoder_type; the raw getters never fall back.
      */
     private String geocoder_type;
     private String geocoderRev_type;
@@ -93,7 +97,8 @@
 
     /**
      * Accessor names decide the property names Jackson binds: isNeed_update gives need_update, and
-     * getNode_base_url gives node_base_url, matching the field names.
+     * getNode_base_url gives node_base_url, matching the field names. Derived accessors that match
+     * no field carry JsonIgnore so they add no property.
      */
     public boolean isNeed_update() {
         return need_update;
@@ -211,6 +216,10 @@
         return google_place_api_key;
     }
 
+    /**
+     * Raw value as received; may be null or blank. Code choosing a geocoder should prefer
+     * getReverseGeocoderType and getForwardGeocoderType, which apply the fallback.
+     */
     public String getGeocoder_type() {
         return geocoder_type;
     }
@@ -224,6 +233,48 @@
     }
 
     /**
+     * Geocoder type for reverse lookups: geocoderRev_type when it holds text, otherwise
+     * geocoder_type, trimmed. Returns null only when neither holds text.
+     */
+    @JsonIgnore
+    public String getReverseGeocoderType() {
+        return resolveGeocoderType(geocoderRev_type);
+    }
+
+    /**
+     * Geocoder type for forward lookups: geocoderForw_type when it holds text, otherwise
+     * geocoder_type, trimmed. Returns null only when neither holds text.
+     */
+    @JsonIgnore
+    public String getForwardGeocoderType() {
+        return resolveGeocoderType(geocoderForw_type);
+    }
+
+    /**
+     * True when both directions resolve to the same type, including when neither is configured.
+     * The comparison is exact and case sensitive.
+     */
+    @JsonIgnore
+    public boolean isSameGeocoderBothWays() {
+        String reverse = getReverseGeocoderType();
+        String forward = getForwardGeocoderType();
+        return reverse == null ? forward == null : reverse.equals(forward);
+    }
+
+    private String resolveGeocoderType(String override) {
+        String trimmed = trimToNull(override);
+        return trimmed != null ? trimmed : trimToNull(geocoder_type);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Setters only assign; no bounds are checked, so negative counts are stored as given.
      */
     public void setTotal_user_launches(int total_user_launches) {
@@ -349,10 +400,16 @@
         this.geocoder_type = geocoder_type;
     }
 
+    /**
+     * Null or blank text clears the override, so reverse lookups fall back to geocoder_type.
+     */
     public void setGeocoderRev_type(String geocoderRev_type) {
         this.geocoderRev_type = geocoderRev_type;
     }
 
+    /**
+     * Null or blank text clears the override, so forward lookups fall back to geocoder_type.
+     */
     public void setGeocoderForw_type(String geocoderForw_type) {
         this.geocoderForw_type = geocoderForw_type;
     }
